Generating the English language file is fragile around skull blocks. If a skull block's registry id does not break into a mod id and an entity name, the whole data run dies with an index error. This happens even when the block gets a hand-written name further down. If the entity translation simply does not resolve, the block quietly gets a broken name instead. Any skull block that still has no usable name after the hand-written entries should stop generation with one clear message listing every such block. Hand-named blocks should no longer be affected.

Right now `addTranslations` loads vanilla and a list of mod language files first. Then it walks every entry in `AOMBlocks.BLOCKS`, and for each `AOMSkullBlock` it asks `LangUtils.getInfoByBlockID` to turn the registry id into a list. It reads `info.get(0)` and `info.get(1)` to build `entity.<mod>.<entity>`, looks that key up with `LangUtils.getTranslation`, and stores the result plus "'s Hallow" in the staging map. After the loop come fixed strings, including hand-written names for several hallow blocks. Because the map overwrites, those fixed names replace whatever the loop generated for the same block.

There are two separate failures in that loop. The first is the one the existing comment warns about: when the list has fewer than two entries, `get(1)` throws `IndexOutOfBoundsException`. It throws inside the `forEach` lambda, so datagen aborts at the first such block. That happens before the fixed entries are ever staged. The ordering makes it worse, because the hand-named blocks are exactly the ones most likely to have ids that don't follow the mod-plus-entity shape. Names like the cataclysmic or flesh hallow blocks probably don't correspond to any entity translation at all. So a block that would have ended up with a perfectly good name still kills the run, just because the loop touches it first.

The second failure is quieter. If the entity key is not in any loaded language file, `getTranslation` probably hands back null or echoes the key. I have not confirmed which. Either way the concatenation gives "null's Hallow" or "entity.x.y's Hallow", and that lands in the generated file unless a fixed entry happens to overwrite it. Nobody notices until the name shows up in game.

What I want is for the loop to only name what it can actually name, and to remember the rest. Once all fixed entries are staged, the provider checks whether each remembered block got a name from them. If any are still uncovered, it throws once with a message listing every uncovered description id. That turns a crash that depends on ordering into a check that runs after all the names are in, so a hand-written name fully stands in for a missing generated one.

I'll pull the name building into a small private static helper, `skullName`, that takes the registry id string and returns either the resolved entity name or null. It returns null when the list has fewer than two entries. It also returns null when the lookup result is null, blank, or equal to the key it was given. The key-echo check covers the case where `getTranslation` falls back to returning its argument, which I think is likely for a lookup helper of this kind. If it returns null instead, the null check covers that. A blank result would make " 's Hallow" look like a name, so I treat it as unresolved too. Moving the worked example comment about `bone_serpent` into the helper keeps it next to the code it describes. The old comment about `get(1)` needing two entries goes away because the helper no longer makes that assumption.

In the loop, when the helper returns null, the block goes into a local `List<Block>` and the lambda returns early. Otherwise it stages `name + "'s Hallow"` exactly as before. The list is effectively final, so adding to it from the lambda is fine. `ArrayList` is already imported, but I want to declare the variable as `List`, which needs `java.util.List` among the imports.

The final check runs after `addSafe("itemGroup.ageofmythology", ...)` and before `translations.forEach(this::add)`. For each unnamed skull it looks up `m_7705_()`, which is the same call the `Block` overload of `addSafe` already uses to build the key. Any key not in the map is collected, and if the collection is non-empty an `IllegalStateException` is thrown with the keys joined by commas. Putting the check before the forward to `add` means a failing run never hands a partial set to the superclass. Listing every block at once saves a fix-one-rerun cycle when several mods' translations are missing.

I considered making the loop simply skip bad blocks without failing later. That would hide real gaps, because a skull block with no entry at all shows its raw translation key in game, and that is worse than a failed datagen. I also considered checking every skull block at the end, not just the ones the loop gave up on. That would say nothing new, since every block the loop named already has an entry. Another option was to have the loop skip blocks that a fixed entry is going to cover. But the fixed entries are staged afterwards, so the loop can't know that without reordering the method. Reordering would reverse the current "later entry wins" rule the header comment describes. The deferred check keeps that rule intact.

Two comments need mending. The header comment should say that unresolved skull names must be covered by a fixed entry or generation fails. The comment above the fixed hallow blocks currently says only that they replace a generated name. It should also say they fill in names the loop could not generate.

Take a skull block whose list comes back as [alexsmobs, bone_serpent], where `entity.alexsmobs.bone_serpent` resolves to Bone Serpent. Today it gets "Bone Serpent's Hallow", and with the helper it gets the same thing by the same path. Now suppose a block whose list has a single entry, and that block is also one of the fixed ones such as `AGEOFMYTHOLOGY_FLESH_BLOCK`. Today the run throws `IndexOutOfBoundsException` at that block. With the new lines the helper returns null, the block is remembered, and "Flesh Hallow" is staged later. The final check finds its key in the map and generation completes. If that same single-entry block had no fixed name, the run would end with the `IllegalStateException` naming its description id.

For blocks whose translation resolves, nothing visible changes. Their values are identical, the fixed names still override them, and the map still collapses duplicates before `add`, so Forge's duplicate-key rejection is still avoided. The constructor and its signature are untouched, so the data generator keeps registering the provider exactly as it does now.

A test should pin down three cases. A skull id with a short list and a fixed name must generate without error and carry the fixed value. A short list with no fixed name must throw and include that block's key in the message. A translation that comes back as its own key must be treated the same as a missing one. Beyond that, I should still check what `getTranslation` actually returns on a miss, to confirm that the null and key-echo checks between them catch it.

@@ -3,7 +3,9 @@
  * data, then entries are staged in a private map and forwarded to the LanguageProvider at the end.
  * Skull blocks get names made from another mod's entity translation plus "'s Hallow", followed by
  * fixed strings for tooltips, curios labels, specific hallow blocks and the creative tab. Because
- * the map is filled first, a later entry for a key replaces an earlier one.
+ * the map is filled first, a later entry for a key replaces an earlier one. A skull block whose
+ * entity name cannot be resolved must be named by one of the fixed entries, otherwise generation
+ * fails with a message listing every such block.
  */
 package com.pelnolix.ageofmythology.data.language;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.data.PackOutput;
@@ -66,16 +69,19 @@
         LangUtils.loadModLanguage("twilightforest", "twilightforest-1.20.1-4.3.2508-universal.jar", LANGUAGE);
         LangUtils.loadModLanguage("iceandfire", "iceandfire-2.1.13-1.20.1-beta-5.jar", LANGUAGE);
 
+        // Skull blocks whose name cannot be built from another mod's entity translation. They are
+        // only an error if no fixed entry below names them either.
+        List<Block> unnamedSkulls = new ArrayList<>();
+
         AOMBlocks.BLOCKS.getEntries().forEach(block -> {
             if(block.get() instanceof AOMSkullBlock){
-                // LangUtils turns the block's registry id string into a list. The line below needs
-                // at least two entries, or get(1) throws IndexOutOfBoundsException.
-                ArrayList<String> info = LangUtils.getInfoByBlockID(block.getId().toString());
+                String name = skullName(block.getId().toString());
+                if(name == null){
+                    unnamedSkulls.add(block.get());
+                    return;
+                }
 
-                // For example, entries [alexsmobs, bone_serpent] look up
-                // entity.alexsmobs.bone_serpent; if that resolves to Bone Serpent, the block is
-                // named Bone Serpent's Hallow.
-                addSafe(block.get(), LangUtils.getTranslation("entity." + info.get(0)+"."+info.get(1)) + "'s Hallow");
+                addSafe(block.get(), name + "'s Hallow");
             }
         });
 
@@ -89,7 +95,8 @@
         addSafe("curios.modifiers.skull", "When Equip:");
 
         // These go through the Block overload after the loop, so if any of these blocks is also a
-        // skull block, its generated name is replaced here.
+        // skull block, its generated name is replaced here, and a skull block the loop could not
+        // name gets its only name here.
         addSafe(AOMBlocks.AGEOFMYTHOLOGY_CATACLYSMIC_BLOCK.get(), "Cataclysmic Hallow");
         addSafe(AOMBlocks.AGEOFMYTHOLOGY_FLESH_BLOCK.get(), "Flesh Hallow");
         addSafe(AOMBlocks.AGEOFMYTHOLOGY_VERDANT_BLOCK.get(), "Verdant Hallow");
@@ -106,6 +113,18 @@
 
         addSafe("itemGroup.ageofmythology", "The Fool");
 
+        // A skull block with neither a generated nor a fixed name would show its raw translation
+        // key in game, so stop here and list every such block at once.
+        List<String> missing = new ArrayList<>();
+        for(Block skull : unnamedSkulls){
+            if(!translations.containsKey(skull.m_7705_())){
+                missing.add(skull.m_7705_());
+            }
+        }
+        if(!missing.isEmpty()){
+            throw new IllegalStateException("No English name for skull blocks: " + String.join(", ", missing));
+        }
+
         // Each key reaches add only once, since the map has already collapsed duplicates, and
         // Forge's LanguageProvider rejects a key added twice.
         translations.forEach(this::add);
@@ -119,4 +138,26 @@
     private void addSafe(Block key, String value){
         translations.put(key.m_7705_(), value);
     }
+
+    /**
+     * Builds the entity part of a skull block's name from its registry id, or returns null when
+     * the id does not give both a mod id and an entity name, or when the entity translation does
+     * not resolve.
+     */
+    private static String skullName(String blockId) {
+        // LangUtils turns the block's registry id string into a list; two entries are needed.
+        ArrayList<String> info = LangUtils.getInfoByBlockID(blockId);
+        if(info.size() < 2){
+            return null;
+        }
+
+        // For example, entries [alexsmobs, bone_serpent] look up entity.alexsmobs.bone_serpent;
+        // if that resolves to Bone Serpent, the block is named Bone Serpent's Hallow.
+        String key = "entity." + info.get(0) + "." + info.get(1);
+        String name = LangUtils.getTranslation(key);
+        if(name == null || name.isBlank() || name.equals(key)){
+            return null;
+        }
+        return name;
+    }
 }
